Once a device has scheduled the periodic sync jobs, calling createWorks again never changes them. If a release alters the interval, backoff or constraints, only fresh installs get the new values, and existing users keep running the old schedule indefinitely. The app needs a way to ask createWorks to bring all four jobs up to date with the current settings, without leaving a duplicate next to any of them. This must be opt-in: a plain createWorks() call has to go on leaving already scheduled jobs untouched, because replacing them on every start would keep disturbing the sync cycle.

createWorks enqueues four periodic jobs, each under its own unique name, and every call to enqueueUniquePeriodicWork passes ExistingPeriodicWorkPolicy.KEEP. With that policy WorkManager looks for unfinished work under the name and, if it finds some, ignores the new request completely. That is right for repeated calls, since it prevents duplicates. It also means that the freshly built request, with whatever settings the class now holds, is thrown away on any device that has scheduled the job before. The comment at the top of the function already admits this limitation, but nothing in the function lets a caller get around it.

Periodic work does not finish by itself, so the old request does not simply expire and make room for the new one. It stays in WorkManager's own database across process restarts until something cancels or replaces it. A changed interval would therefore reach only devices where no job is held under that name, which in practice mostly means new installs.

WorkManager already has the matching policy, ExistingPeriodicWorkPolicy.REPLACE, which cancels and deletes the unfinished work under the name and then inserts the new request. I only have to let the caller choose between the two, so I give createWorks a Boolean parameter, replaceExisting, that defaults to false. A Boolean says what the caller wants and spares callers an import of a WorkManager type. Accepting the policy enum directly would work too, but it would spread a library detail into code that only wants its sync jobs scheduled.

Switching all four calls to REPLACE unconditionally would be shorter, but it would be wrong. The start-up view model constructs a SyncManager and calls createWorks() with no arguments, so every pass through that code would cancel the jobs and start them again. Renaming the unique names is no answer either, because the old job would survive under its old name and run beside the new one. The default of false keeps the start-up call compiling and gives it the same KEEP behaviour as now.

Take a device that already holds the trip job with a 15-minute interval, and suppose a later release builds that request with 30 minutes. Today createWorks() passes KEEP, so the 15-minute job stays and the 30-minute request is dropped. With the parameter in place, createWorks() still does exactly that, while createWorks(replaceExisting = true) passes REPLACE and leaves one job with the 30-minute interval. On a device with nothing scheduled, both calls simply insert the new request.

Replacement has costs that the caller should know about, so I put them in the KDoc. A run in progress is stopped, and the new job begins a new cycle, so its first run can come as soon as a network connection is available instead of waiting for the rest of the old interval. Calling it that way on every start would therefore cause extra syncs and could interrupt a run over and over. Deciding when to pass true, probably once after an update that changes the settings, belongs to the caller, because this function has no record of which settings a device last used.

I work out the policy once at the top of the function and hand the same value to all four calls, so no job can be left behind on KEEP while the others are replaced. The comment about KEEP has to become conditional, and so does the sentence in the header that says a repeated call keeps an already scheduled job.

A test should use WorkManager's test setup and compare the work ids held under each of the four unique names. After two plain calls, every id should be unchanged. After a call with replaceExisting set to true, every name should have a new id and exactly one unfinished entry. Checking all four names matters, because a single call left on KEEP would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Schedules four periodic sync jobs with WorkManager, one per worker class, and each runs every 15
  * minutes while a network connection is available. createWorks builds each request through its
- * private builder and enqueues it under a unique name. Calling it again therefore keeps an already
- * scheduled job instead of adding a duplicate.
+ * private builder and enqueues it under a unique name. By default, calling it again therefore keeps
+ * an already scheduled job instead of adding a duplicate. With replaceExisting set, it swaps that
+ * job for one built from the current settings, again without adding a duplicate.
  */
 package ir.soldetia.soldetiaBT.communication.sync
 
@@ -95,34 +96,49 @@
             .build()
     }
 
-    fun createWorks(){
-        // KEEP leaves an existing job with this name untouched. Changes to the interval, backoff
-        // or constraints here therefore do not reach devices that have already scheduled the job.
+    /**
+     * Schedules all four sync jobs. By default, a job that is already scheduled stays as it is.
+     *
+     * @param replaceExisting when true, cancels each job already held under its unique name and
+     * schedules it again with the current interval, backoff and constraints. Use it once after
+     * those settings change, not on every start: it stops a run in progress and begins a new
+     * cycle, so the first run can follow as soon as a network connection is available.
+     */
+    fun createWorks(replaceExisting: Boolean = false){
+        // KEEP leaves an existing job with the same name untouched, so changes to the interval,
+        // backoff or constraints reach devices that have already scheduled the job only through
+        // REPLACE. All four jobs use the same policy, so none is left on old settings.
+        val existingWorkPolicy = if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
         val request = getOneWayTripSync()
         mWorkManager.enqueueUniquePeriodicWork(
             oneWayTripSyncDataTag,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             request
         )
 
         val tripDetailRequest = getOneWayTripDetailSync()
         mWorkManager.enqueueUniquePeriodicWork(
             oneWayTripDetailSyncDataTag,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             tripDetailRequest
         )
 
         val tripLocationRequest = getOneWayTripLocationSync()
         mWorkManager.enqueueUniquePeriodicWork(
             oneWayTripLocationSyncDataTag,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             tripLocationRequest
         )
 
         val healthInfoRequest = getOneWayHealthInfoSync()
         mWorkManager.enqueueUniquePeriodicWork(
             oneWayHealthInfoSyncDataTag,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy,
             healthInfoRequest
         )
     }
